The spectrogram keeps one bitmap row per spectrum bin and lets the canvas shrink it to the view's height without filtering. With a large FFT, say 1024 bins in a view a few hundred pixels tall, most rows are never drawn. A pure tone or a narrow harmonic then vanishes, or flickers as its energy moves between neighbouring bins. Every bin should count: a pixel row that stands for several bins should show the loudest of them. When the view's height changes, the history may start again, as it already does when the bin count changes.

Today addNewAudioSpectrum sizes the bitmap as HISTORY_LENGTH columns by dB.length rows. It writes each bin into its own row, with the highest bin at the top. onDraw stretches that bitmap over the whole view with drawBitmap, using a paint on which setFilterBitmap(false) is set. When the view is at least as tall as the bin count, that is harmless: rows are only repeated. When there are more bins than pixels, unfiltered downscaling samples one source row per destination pixel. Everything in between is dropped.

For a spectrogram that is a real defect, not a matter of looks. The interesting content is often narrow: a sine test tone, a whistle, a single harmonic. Take nBins = 1024 in a view 300 pixels tall. Roughly one bitmap row in three or four makes it to the screen, and which ones is up to the renderer. A tone sitting in bin 500 shows only if row 523 happens to be sampled. If the tone drifts by one bin it can blink in and out. The colour scale still reacts to it, because referenceLevelDB follows the peak over all bins. So the picture can darken overall for a line the user never sees.

Turning filtering on is the obvious alternative, but it only trades dropping for blurring. Bilinear filtering weighs at most a couple of neighbouring rows and does not take their maximum. With stronger shrinking it still skips rows, and it smears the sharp colour steps of the map. The better fix is to build the bitmap at a height the view can show one to one. Each row then holds the loudest of the bins it covers. That is the usual way to reduce a spectrum for display, because peaks are what matter and the maximum keeps them.

The number of rows becomes min(nBins, view height). It falls back to nBins when the view has no height yet, for example when a spectrum arrives before the first layout. I put this in a small static helper that takes the bin count and height as arguments, so it does not depend on hidden state. Since the row count is no longer the bin count, the bitmap's height can no longer tell whether a new spectrum matches the history. I keep the bin count in its own field. The bitmap is rebuilt when either the bin count or the wanted row count differs. That keeps the existing rule that a new bin count clears the history. It adds that a resize which changes the row count clears it too. The next spectrum after the resize finds the mismatch. Until then onDraw keeps stretching the old bitmap, which is acceptable for the moment between layout and the next frame.

I do not add an onSizeChanged override. Checking in addNewAudioSpectrum is enough, because the bitmap is only ever written there. Rescaling the old history on resize would keep it but bring back exactly the lossy scaling I am removing. Clearing is consistent with how a change of bin count is already handled. The comment of addNewAudioSpectrum has to say so, and the class comment has to say that rows may combine bins.

For the mapping I count rows from the bottom. Row j from the bottom covers bins from j·nBins/rows up to, but not including, (j+1)·nBins/rows, in integer arithmetic through long to avoid overflow. Because rows never exceeds nBins, each range holds at least one bin: the step nBins/rows is at least one, so the floor of the upper end is always above the floor of the lower end. The ranges together cover every bin exactly once. Bin 0 still lands in the bottom row and the highest bin in the top row. When rows equals nBins, each range is just bin j, so the result is exactly what the code produces today. The frequency labels, placed at fractions of the height, stay correct, since the row boundaries still fall at equal fractions of the band, rounded down to whole bins.

The maximum must treat the same special values that colorForLevel already handles. I start from NaN and take a bin when the running value is NaN or the bin is greater. A NaN bin never replaces a real level, because comparisons with NaN are false. Negative infinity loses against any finite level. A row of only NaN stays NaN and gets colorMap[0], as a NaN bin does today. A positive infinity wins and is clamped to the top colour by the existing index check. columnPixels is sized to rows, setPixels writes rows pixels, and the two srcRect calls in onDraw use the bitmap height, renamed from nBins to rows so the name stays true.

Here are the two cases worked through. With nBins = 1024 and a height of 300, the bitmap gets 300 rows. Row j = 146 from the bottom covers bins 146·1024/300 = 498 up to 147·1024/300 = 501, so bins 498 to 500. It sits 153 rows from the top. A tone in bin 500 always colours that row, and the row is drawn one to one instead of perhaps being skipped. With nBins = 256 and a height of 400, rows stays 256. Every row holds one bin and the output is identical to today.

The peak tracking and the colour map stay as they are: referenceLevelDB is still computed over all bins, and colorForLevel is unchanged. The public methods keep their signatures, so the fragment's calls to setSamplingRate and addNewAudioSpectrum work as before. The only difference a caller can notice is the history restarting after a resize that changes the row count.

A test should pin down three things. First, that with rows equal to nBins the column equals the per-bin colouring of today. Second, that with fewer rows a single loud bin anywhere in the spectrum colours exactly the one row whose range contains it. Third, that the row ranges, taken over all rows, tile the bins without gaps or overlaps for awkward ratios such as 1024 over 300 or 513 over 512. It should also check that NaN and negative-infinity bins next to a finite one do not mask it.

@@ -16,7 +16,9 @@
 /**
  * Scrolling spectrogram: time runs along x (newest spectrum at the right edge), frequency along y
  * (0 Hz at the bottom, half the sampling rate at the top). Every call of addNewAudioSpectrum adds
- * one column; each bin is coloured by its level in dB with the colour map below.
+ * one column; each bin is coloured by its level in dB with the colour map below. When there are
+ * more bins than the view has pixel rows, each row shows the loudest of the bins it covers, so
+ * narrow peaks are never dropped by downscaling.
  * <p>
  * The colour scale is relative: its top follows the loudest bin seen, decaying slowly, and it
  * spans DYNAMIC_RANGE_DB below that. Quieter bins, including -Infinity for empty bins, get the
@@ -41,8 +43,9 @@
     private final Rect srcRect = new Rect();
     private final RectF dstRect = new RectF();
 
-    private Bitmap spectrogramBitmap = null;    // HISTORY_LENGTH columns x number of bins rows
+    private Bitmap spectrogramBitmap = null;    // HISTORY_LENGTH columns x number of rows
     private int[] columnPixels = null;
+    private int binCount = 0;                   // number of bins of the spectra in the history
     private int nextColumn = 0;                 // ring position of the next column to write
     private float referenceLevelDB = Float.NaN; // top of the colour scale
     private int samplingRate = 0;
@@ -76,17 +79,21 @@
     /**
      * Adds one spectrum as the newest column. dB[k] is the level of bin k, from 0 Hz up to just
      * below half the sampling rate. A spectrum with a different number of bins than the previous
-     * one clears the history.
+     * one clears the history, as does a change of the view's height that changes the number of
+     * rows the bins are shown in.
      */
     public void addNewAudioSpectrum(float[] dB) {
         if (dB == null || dB.length == 0) {
             return;
         }
         int nBins = dB.length;
-        if (spectrogramBitmap == null || spectrogramBitmap.getHeight() != nBins) {
-            spectrogramBitmap = Bitmap.createBitmap(HISTORY_LENGTH, nBins, Bitmap.Config.ARGB_8888);
+        int rows = rowCountFor(nBins, getHeight());
+        if (spectrogramBitmap == null || binCount != nBins
+                || spectrogramBitmap.getHeight() != rows) {
+            spectrogramBitmap = Bitmap.createBitmap(HISTORY_LENGTH, rows, Bitmap.Config.ARGB_8888);
             spectrogramBitmap.eraseColor(colorMap[0].getRGB());
-            columnPixels = new int[nBins];
+            columnPixels = new int[rows];
+            binCount = nBins;
             nextColumn = 0;
             referenceLevelDB = Float.NaN;
         }
@@ -107,15 +114,35 @@
         }
 
         float floorDB = referenceLevelDB - DYNAMIC_RANGE_DB;
-        for (int row = 0; row < nBins; row++) {
-            // row 0 is the top of the bitmap, i.e. the highest bin
-            float level = dB[nBins - 1 - row];
+        for (int row = 0; row < rows; row++) {
+            // row 0 is the top of the bitmap, i.e. the highest bins; each row shows the loudest
+            // of the bins it covers, so narrow peaks survive when there are more bins than rows
+            int rowFromBottom = rows - 1 - row;
+            int firstBin = (int) ((long) rowFromBottom * nBins / rows);
+            int endBin = (int) ((long) (rowFromBottom + 1) * nBins / rows);
+            float level = Float.NaN;
+            for (int bin = firstBin; bin < endBin; bin++) {
+                if (Float.isNaN(level) || dB[bin] > level) {
+                    level = dB[bin];
+                }
+            }
             columnPixels[row] = colorForLevel(level, floorDB).getRGB();
         }
-        spectrogramBitmap.setPixels(columnPixels, 0, 1, nextColumn, 0, 1, nBins);
+        spectrogramBitmap.setPixels(columnPixels, 0, 1, nextColumn, 0, 1, rows);
         nextColumn = (nextColumn + 1) % HISTORY_LENGTH;
 
         invalidate();
+    }
+
+    /**
+     * Number of bitmap rows for nBins bins in a view of the given height: one row per bin, but
+     * no more rows than the view has pixels, so that drawing never has to skip rows.
+     */
+    private static int rowCountFor(int nBins, int viewHeight) {
+        if (viewHeight <= 0) {
+            return nBins;
+        }
+        return Math.min(nBins, viewHeight);
     }
 
     private SpectrogramColor colorForLevel(float level, float floorDB) {
@@ -139,18 +166,18 @@
         canvas.drawColor(colorMap[0].getRGB());
 
         if (spectrogramBitmap != null) {
-            int nBins = spectrogramBitmap.getHeight();
+            int rows = spectrogramBitmap.getHeight();
             float columnWidth = (float) width / HISTORY_LENGTH;
 
             // oldest columns (from nextColumn to the end of the ring) on the left ...
             int olderColumns = HISTORY_LENGTH - nextColumn;
-            srcRect.set(nextColumn, 0, HISTORY_LENGTH, nBins);
+            srcRect.set(nextColumn, 0, HISTORY_LENGTH, rows);
             dstRect.set(0, 0, olderColumns * columnWidth, height);
             canvas.drawBitmap(spectrogramBitmap, srcRect, dstRect, bitmapPaint);
 
             // ... newest columns (from the start of the ring to nextColumn) on the right
             if (nextColumn > 0) {
-                srcRect.set(0, 0, nextColumn, nBins);
+                srcRect.set(0, 0, nextColumn, rows);
                 dstRect.set(olderColumns * columnWidth, 0, width, height);
                 canvas.drawBitmap(spectrogramBitmap, srcRect, dstRect, bitmapPaint);
             }
